InfoPanel always lays its row of info entries out to the right from the panel's x position. The row's length depends on the building, so a screen that wants it centred on a point or ending at an edge has no way to ask for that. Let whoever creates the panel choose a left-aligned, centred or right-aligned row. Existing Kotlin and Java callers must keep today's left-aligned layout.

Today the constructor takes only `x` and `y`, and `showInfo` gives each entry a running x that grows by the item's width plus 5 pixels. The left edge of the row is therefore fixed and its right edge depends on the building. A caller cannot correct for this from outside, because the panel keeps no total width. The panel is the right place for the choice, since the running x already holds the row's length once the last entry is placed.

I will add a third constructor parameter, `rowAlign`, using libGDX's own `Align` integers and defaulting to `Align.left`. One known caller is Java code that runs `new InfoPanel(130, 60)`, and a Kotlin default value alone does not keep a two-argument constructor for Java. The constructor therefore needs `@JvmOverloads`. The existing `showInfo(building)` calls stay as they are.

The shift happens after the walk over the entries. Starting the walk at a negative x would need the row's length in advance, which means measuring every label and badge in a separate pass. Moving the whole panel instead would overwrite the position its creator gave it, and a second `showInfo` would have to undo that move first. Shifting the visible labels and badges with `moveBy` avoids both problems: each shown item gets a fresh absolute x on every call, so shifts do not accumulate. This relies on the existing placement calls setting the ordinary actor x, which is probably so but is worth checking in `NavigableLabel` and `IconBadge`.

Take two entries 40 and 20 pixels wide. Under the present code they sit at 0 and 45, and the running x finishes at 70. That figure includes one gap after the last item, so the real row width is 65. With `Align.right` the items move to -65 and -20, and the second one ends exactly at the panel's x. With `Align.center` the shift is 65 / 2, which is 32 in integer arithmetic, so the items sit at -32 and 13 and the row is centred to within a pixel. With `Align.left` they stay at 0 and 45. Forgetting to subtract the trailing gap would leave a right-aligned row 5 pixels short of its edge.

A building with no shown entries leaves the running x at 0, which makes the computed width -5, but no item is visible and so nothing moves. Badges that overlap on purpose receive the same shift and stay together. Any other `Align` value behaves as left, and the class comment should say so. The file's header comment also needs to mention the shift. Tests should pin down the positions above for all three alignments, a repeated `showInfo` on a right-aligned panel giving the same positions, and the two-argument constructor still producing a left-aligned row.

@@ -2,7 +2,8 @@
  * Shows a building's info entries as one horizontal row, using a pool of six labels and five icon
  * badges made in the constructor. showInfo hides the pool, then walks the info map in sorted key
  * order. Each entry gets the next free label or badge at a running x, which grows by the item
- * width plus 5 pixels. Unlike CostPanel, this panel keeps no total width.
+ * width plus 5 pixels. For a centred or right-aligned row, the shown items are then shifted left
+ * together. Unlike CostPanel, this panel keeps no total width.
  */
 package app.ui.buildpanel
 
@@ -13,6 +14,7 @@
 import app.game.IconType2
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.utils.Align
 import com.garvavio.uciana.colonies.Building
 import java.util.TreeSet
 import scene.IconBadge
@@ -20,9 +22,14 @@
 import scene.createIconBadge
 import scene.createLabel
 
-class InfoPanel (
+/**
+ * The row starts at, is centred on, or ends at the panel's x, for a [rowAlign] of Align.left,
+ * Align.center or Align.right. Any other value acts as Align.left.
+ */
+class InfoPanel @JvmOverloads constructor(
     x: Int = 0,
-    y: Int = 0
+    y: Int = 0,
+    private val rowAlign: Int = Align.left
 ) : Group() {
     private val labels = mutableListOf<NavigableLabel>()
     private val icons = mutableListOf<IconBadge>()
@@ -123,6 +130,24 @@
             }
 
         }
+
+        alignRow(x)
+    }
+
+    /**
+     * Shifts the shown items so that the row lines up with the panel's x as [rowAlign] asks.
+     * [endX] is the running x after the last item, so it includes one trailing gap.
+     */
+    private fun alignRow(endX: Int) {
+        val rowWidth = endX - 5
+        val shift = when (rowAlign) {
+            Align.center -> rowWidth / 2
+            Align.right -> rowWidth
+            else -> return
+        }
+
+        labels.filter { it.isVisible }.forEach { it.moveBy(-shift.toFloat(), 0f) }
+        icons.filter { it.isVisible }.forEach { it.moveBy(-shift.toFloat(), 0f) }
     }
 
 }
